Finding the execution plans that refer to components works for one component name at a time. When several components in the same folder are affected together, a plan that refers to more than one of them is loaded and handed back once per name. It should be possible to ask about several component names in one folder at once and get each referring plan a single time. Single-name lookups must behave as they do now.

selectCompObservers takes one inName and one SummaryFolder. It turns the folder into a path string, fetches the matching NameRef rows, puts their parent IDs into an ExecutionPlanIDSet and runs one select on that set. The set is built fresh inside each call, so nothing can be merged across names. A caller interested in several components of one folder has to repeat the whole sequence, including the select, and then sort out plans that turn up more than once. Those repeats are probably separate objects for the same plan, which is awkward for anyone who goes on to modify and save them.

Take a folder with components "web" and "db", where plan P1 refers to both and plan P2 refers only to "db". Today the call for "web" gives P1 and the call for "db" gives P1 and P2: two selects, three loaded plans, P1 twice. With both names passed together, the row lookup runs once per name, the set ends up holding the IDs of P1 and P2, and one select loads two plans. For "web" alone, the existing method wraps the name in a one-element array, the loop runs once, and the lookup gets the same name and path string as now.

The ID set is the natural place to merge, because it sits between the row lookup and the load. Merging the finished arrays afterwards would also remove duplicates, but only after loading the same plan repeatedly, and it would need a way to compare plans. I keep the row lookup per name, since getByChildNameAndPath accepts a single name and a multi-name query would mean changing the table class. The path string is computed once, before the loop, because all names share the folder. Letting the single-name method delegate keeps one copy of the steps.

This rests on NameRef.parentIDSet adding to the set it is given instead of clearing it first, and on the set holding each ID once. Passing the set in as an argument suggests both, but I still have to check them. An empty array of names leaves the set empty, which is the same state a single name with no matching rows produces today, so I add no special case. A null literal as the first argument would become ambiguous between the two overloads, though a null name makes little sense here. I limit this to components; the plan-to-plan lookup keeps taking one name, and the opening comment has to say so.

A test should pin down the "web" and "db" case: P1 and P2 each come back exactly once, whichever order the names are given in. It should also check that a one-element array gives the same plans as the single-name call, that a name with no references contributes nothing while the others still match, and that a component of the same name in another folder does not bring in its plans.

@@ -1,7 +1,8 @@
 /*
  * Finds which execution plans refer, by name and folder path, to a component or to another plan,
- * and rewrites those name references after a rename. Both select methods run the same three steps
- * against one of two name-reference tables. They fetch the reference rows that match the child's
+ * and rewrites those name references after a rename. The component select takes one name or several
+ * names from the same folder, the plan select takes one name. Both selects run the same three steps
+ * against one of two name-reference tables. They fetch the reference rows that match each child
  * name and full path string, turn the rows' parent IDs into an ID set, and load those plans. The
  * plans come back as ExecutionPlanImpl, which serves as both component observer and plan observer.
  * The two update methods pass a rename straight to the matching table, and getInstance hands out
@@ -49,16 +50,31 @@
    public ComponentObserver[] selectCompObservers(String inName,
                                                  SummaryFolder inPath)
       throws PersistenceManagerException {
+      return selectCompObservers(new String[] { inName }, inPath);
+   }
+
+   /**
+    * Selects the plans that refer to any of the named components in one folder. A plan that
+    * refers to several of them is returned only once.
+    *
+    * @param inNames the component names, all in the folder inPath
+    * @param inPath the folder that holds the components
+    */
+   public ComponentObserver[] selectCompObservers(String[] inNames,
+                                                 SummaryFolder inPath)
+      throws PersistenceManagerException {
 
       try {
          // The lookup matches the folder by its full path string, not by its ID.
          String pathStr = inPath.getFullPathString();
-         NameRef[] nrs =
-               ExecutionPlanToComponentNameRefTable.DEFAULT.getByChildNameAndPath(inName, pathStr);
          ExecutionPlanIDSet id = new ExecutionPlanIDSet();
-         // Fills the set with the parent plan IDs of the matched rows, and that set then drives a
-         // single select by ID.
-         NameRef.parentIDSet(nrs, id);
+         // Collects the parent plan IDs of the rows matched for every name, and that set then
+         // drives a single select by ID.
+         for (int i = 0; i < inNames.length; i++) {
+            NameRef[] nrs =
+                  ExecutionPlanToComponentNameRefTable.DEFAULT.getByChildNameAndPath(inNames[i], pathStr);
+            NameRef.parentIDSet(nrs, id);
+         }
          ExecutionPlan[] plans = id.getByIDsQuery().select();
          ArrayList al = new ArrayList();
          for (int i = 0; i < plans.length; i++) {
